The music player service trusts every index, mode and position it is given, and a few ordinary situations break it. A negative start index plays nothing and then makes the current-name and duration getters throw. If the shared song list shrinks below the current index, next and previous do nothing at all. In shuffle mode, a list that is emptied mid-track crashes on completion. Unknown play modes are accepted and silently end playback. Negative seek positions go straight to the player. Out-of-range values should be pulled back into range or ignored, so that playback keeps working.

The service keeps three values that callers feed in from outside: `currentIndex`, `playMode` and a seek position. It also keeps a playlist that, from `onCreate`, is MusicManager's shared song list, so it can change size while a track plays. Each of the first three values is checked only on one side, or not at all. The gaps are all the same kind: a value outside the range the playlist or the player can accept.

Start with the index. `playCurrent` only pulls it down: `currentIndex >= size ? size - 1 : currentIndex`. A negative index passes through unchanged. Take `setPlaylist(-1, list)` with three tracks. `currentIndex` becomes -1 and the clamp leaves it at -1. The `reset` succeeds, and then `playlist.get(-1)` throws an IndexOutOfBoundsException. The catch swallows it and stops the progress timer. Nothing plays, but `currentIndex` stays at -1. Then `getCurrentName` checks only `currentIndex < playlist.size()`. Since -1 < 3, it calls `get(-1)` outside any try and throws to the caller. `getCurrentSongDuration` has the same check and the same failure. MusicManager passes those getters straight through, so the UI would be the one to crash.

Next, the shrinking list. `playNext` and `playPrevious` both require `currentIndex < playlist.size()` before doing anything. Say the list held five tracks, index 4 was playing, and a rescan leaves three. Pressing next then checks 4 < 3, which is false, so nothing happens. Pressing previous does the same. Sequential completion goes through `playNext`, so it also stops dead. The user is stuck until something explicitly sets a new index. Only `playCurrent` already handles this case by pulling the index back to the last track. The navigation methods should treat the stale index the same way rather than refusing.

The shuffle branch of `onCompletion` calls `new Random().nextInt(this.playlist.size())`. If the shared list has been emptied while the last track played, that is `nextInt(0)`, which throws IllegalArgumentException out of a MediaPlayer callback. A null list throws a NullPointerException. Sequential and repeat modes survive an empty list only because `playNext` and `playCurrent` check for it. Even then, they leave the progress timer broadcasting every second for a track that has finished, and the visualizer still running.

`setPlayMode` stores any int. `onCompletion` switches on 0, 1 and 2 with no default, so a mode of 3 or -1 makes every completion do nothing. Playback just ends, and `getPlayMode` reports a value that no UI can show.

`seekTo` checks only the upper bound, `position < getDuration()`. A negative position goes straight to `mediaPlayer.seekTo`. The comment above it already frames the method as forgiving about bad positions, so a negative one should mean the start rather than whatever the player makes of it.

For the index, I want one rule applied everywhere, not a separate check in each method. I'll add a private helper that pulls an index into range: below 0 becomes 0, past the end becomes the last entry, and it returns -1 when there is no playlist or it is empty. `playCurrent`, `playNext` and `playPrevious` all start from that value. `playCurrent`'s existing rule for indexes past the end is unchanged, with index 6 of 4 still playing index 3. It now also sends index -2 to 0. A second small helper says whether an index names a real entry, with a lower bound as well as an upper one. The two getters use it and return 0 or "" as they do today for out-of-range indexes.

I considered making `playNext` and `playPrevious` keep their refusal and only fixing `playCurrent`. That leaves sequential completion stuck after a rescan, which is exactly the situation the shared list creates. With the clamp, the shrunken example behaves sensibly. With three tracks and a stale index of 4, next treats it as 2 and wraps to 0, and previous treats it as 2 and goes to 1. An index already in range gives exactly what it gives now, so with 3 tracks next from 2 is still 0, and previous from 0 is still 2.

`setPlaylist` stores a negative index as 0. Otherwise, when the list is empty at that moment, `playCurrent` would not run its clamp and -1 would sit in `currentIndex` until the list fills. With that, `currentIndex` is never negative. Shuffle assigns from `nextInt`, and the navigation methods start from a clamped value. The lower-bound check in the getters is still worth having, because it costs nothing and makes the getters safe on their own. The field's comment has to change, since it currently says the index is clamped only downward.

For completion with nothing to play, I'll check at the top of `onCompletion`. A null or empty list stops the progress timer and the visualizer and returns. That covers shuffle's `nextInt(0)` and the lingering broadcasts in every mode. The shuffle branch itself can stay as it is, because it is only reached with a non-empty list. I can't use `stopPlayback` here, because it acts only while `isPlaying()` is true, and after completion the player is no longer playing.

For the play mode, I'll validate in `setPlayMode` rather than adding a default branch in `onCompletion`. Rejecting the value at the door keeps `getPlayMode` honest. A value outside 0 to 2 is ignored and the previous mode stays, so a stale stored preference cannot switch auto-advance off. The three valid values behave as before.

For `seekTo`, a negative position becomes 0 before the existing checks, so it still respects the end-of-track bound and the only-while-playing rule. A seek to -500 while playing goes to the start, and a seek while paused is still ignored.

The existing completion test, with its wrap-around in sequential mode and expected index 2, goes through `playNext` with an in-range index on a non-empty list, so it is unaffected. New tests should pin down several cases. `setPlaylist(-1, three tracks)` should give index 0 and the first track's name without throwing. After the list shrinks from five to three at index 4, `playNext` should land on 0 and `playPrevious` on 1. Shuffle completion on an emptied list should not throw. `setPlayMode(5)` should leave `getPlayMode` unchanged.

@@ -24,7 +24,8 @@
     private MediaPlayer mediaPlayer = null;
 
     /**
-     * Index into playlist. playCurrent clamps it down to the last entry.
+     * Index into playlist. playCurrent pulls it into range: past the end to the last entry, and
+     * below 0 to the first. setPlaylist never stores a negative value.
      */
     private int currentIndex = 0;
     /**
@@ -45,10 +46,11 @@
     private TimerTask progressTask = null;
     
     /**
-     * Starts playback at once. Nothing is played if the list is null or empty.
+     * Starts playback at once. Nothing is played if the list is null or empty. A negative index
+     * starts from the first track.
      */
     public void setPlaylist(int index, List<MusicTrack> playlist) {
-    	this.currentIndex = index;
+    	this.currentIndex = (index < 0 ? 0 : index);
         this.playlist = playlist;
     	playCurrent();
     }
@@ -59,7 +61,14 @@
         }
     }
     
+    /**
+     * Values other than 0, 1 and 2 are ignored and the current mode stays, so onCompletion always
+     * has a branch to take.
+     */
     public void setPlayMode(int playMode){
+    	if (playMode < 0 || playMode > 2) {
+    		return;
+    	}
     	this.playMode = playMode;
     }
     
@@ -69,7 +78,11 @@
 
     // 跳转到指定位置（仅在播放时）
     public void seekTo(int position) {
-    	// Ignores positions at or past the end, and any seek while paused or stopped.
+    	// Ignores positions at or past the end, and any seek while paused or stopped. A negative
+    	// position seeks to the start.
+    	if (position < 0) {
+    		position = 0;
+    	}
     	if(position < this.mediaPlayer.getDuration()){
     		if(this.mediaPlayer.isPlaying()){
     			this.mediaPlayer.seekTo(position);
@@ -94,11 +107,11 @@
      * out of range.
      */
     public long getCurrentSongDuration() {
-        return (this.playlist != null && this.playlist.size() > 0 && this.currentIndex < playlist.size() ? this.playlist.get(this.currentIndex).getDuration() : 0);
+        return (isValidIndex(this.currentIndex) ? this.playlist.get(this.currentIndex).getDuration() : 0);
     }
     
     public String getCurrentName() {
-        return (this.playlist != null && this.playlist.size() > 0 && this.currentIndex < playlist.size() ? this.playlist.get(this.currentIndex).getName() : "");
+        return (isValidIndex(this.currentIndex) ? this.playlist.get(this.currentIndex).getName() : "");
     }
 
     public boolean isPlaying() {
@@ -106,26 +119,33 @@
     }
 
     public void playNext() {
-        if (this.playlist != null && this.playlist.size() > 0 && this.currentIndex < this.playlist.size()) {
-        	// Wraps from the last track to the first. With 3 tracks, index 2 becomes 0.
-        	this.currentIndex = (this.currentIndex == this.playlist.size() - 1 ? 0 : this.currentIndex + 1);
+        int index = clampIndex(this.currentIndex);
+        if (index >= 0) {
+        	// Wraps from the last track to the first. With 3 tracks, index 2 becomes 0. An index
+        	// left past the end by a shrunken list is first pulled back to the last track, so with
+        	// 3 tracks index 4 counts as 2 and also becomes 0.
+        	this.currentIndex = (index == this.playlist.size() - 1 ? 0 : index + 1);
             playCurrent();
         }
     }
 
     public void playPrevious() {
-        if (this.playlist != null && this.playlist.size() > 0 && this.currentIndex < this.playlist.size()) {
-        	// Wraps from the first track to the last. With 3 tracks, index 0 becomes 3 - 1 = 2.
-        	this.currentIndex = (this.currentIndex == 0 ? this.playlist.size() : this.currentIndex) - 1;
+        int index = clampIndex(this.currentIndex);
+        if (index >= 0) {
+        	// Wraps from the first track to the last. With 3 tracks, index 0 becomes 3 - 1 = 2. An
+        	// index past the end is first pulled back to the last track, so with 3 tracks index 4
+        	// counts as 2 and becomes 1.
+        	this.currentIndex = (index == 0 ? this.playlist.size() : index) - 1;
             playCurrent();
         }
     }
 
     public void playCurrent() {
-        if (this.playlist != null && this.playlist.size() > 0) {
-        	// An index past the end is pulled back to the last track. With 4 tracks, index 6 plays
-        	// index 3.
-        	this.currentIndex = currentIndex >= this.playlist.size()?this.playlist.size()-1:currentIndex;
+        int index = clampIndex(this.currentIndex);
+        if (index >= 0) {
+        	// An index past the end is pulled back to the last track and one below 0 to the first.
+        	// With 4 tracks, index 6 plays index 3 and index -2 plays index 0.
+        	this.currentIndex = index;
             try {
                 // The reset moves the player back to idle, which lets a new data source be set
                 // even after stop or completion.
@@ -171,6 +191,27 @@
         }
     }
     
+    /**
+     * Pulls an index into the playlist's range: below 0 becomes 0 and past the end becomes the
+     * last entry. Returns -1 when there is no playlist or it is empty.
+     */
+    private int clampIndex(int index) {
+        if (this.playlist == null || this.playlist.size() == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return (index >= this.playlist.size() ? this.playlist.size() - 1 : index);
+    }
+
+    /**
+     * True only when index names an entry of the current playlist.
+     */
+    private boolean isValidIndex(int index) {
+        return this.playlist != null && index >= 0 && index < this.playlist.size();
+    }
+
     private void  stopProgressTimer() {
         if (this.timer != null) {
         	this.timer.cancel();
@@ -208,6 +249,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+    	if (this.playlist == null || this.playlist.size() == 0) {
+    		// The shared list can be emptied while the last track plays. With nothing to move on
+    		// to in any mode, the progress broadcasts and the visualizer end with the track.
+    		stopProgressTimer();
+    		this.visualizer.stop();
+    		return;
+    	}
     	switch(this.playMode){
 		case 0:// 顺序播放
 			playNext();
